Long-pressing an in-store machining order in the list does nothing today, so passing an order on to someone means retyping its number and details by hand. Let a long press on a row offer three choices: copy the order number, copy the order's details as readable text, or share those details through another app. The text should use the same wording as the row labels and leave out anything the order has no value for. Copying should confirm that it worked, or say so when there is nothing to copy. Tapping a row must keep working as it does now.

The list already has a place for a long press and makes no use of it. The adapter's listener implements onItemLongClick with an empty body, so the gesture arrives with a valid row position and is dropped. The class comment says that rows show fields of Bean_in_store_machining_info and that a tap opens the detail screen. Nothing there turns an order into text that can leave the app.

That is a real gap for this screen. A machining order is something people talk about: which goods, how many, on which line. The row gathers those facts under the labels 商品, 计划数量, 生产线, 创建人 and 创建时间, but only as labels and values drawn in separate views. Someone who wants to send an order to the workshop has to read it off and type it again, and an order number is easy to mistype.

I want the long press to open a small choice of actions. Three are enough: 复制单号 for the bare number, 复制加工单信息 for the whole order as text, and 分享加工单信息 to hand the same text to another app. The first suits pasting into a search box, the other two suit a message to a person. Copying the number straight away on long press would be simpler, but it would spend the only free gesture on one case and give no hint that anything else is possible.

Another route is a button on each row. The row layout is a shared common one, so a button would mean touching a resource that other lists probably use too. The long press needs no layout work and leaves the look of the list alone. The cost is that the gesture is less discoverable, which I accept for a shortcut that replaces nothing.

For the dialog I use the platform AlertDialog with a plain item list, and for the clipboard and sharing the platform ClipboardManager and an ACTION_SEND intent. None of this needs a new dependency or anything new from the project's own helpers. The short confirmation goes through toast, which this screen already relies on for messages.

The labels deserve some care. They are string literals inside the row binding, and a text builder with its own copies would drift as soon as someone renames one. So the five labels become constants, and both the row and the text read from them. Their values stay exactly as they are, so the rows look the same. The number and the status need labels only in the text, 单号 and 状态, and those sit beside the others.

The text itself is one line per field, label, full-width colon, value. Take an order with orderNo JG0012, status 生产中, itemName 面包, quantity 20, an empty productionLineName, createName 店长 and createDate 2024-03-05. Under the present code a long press on it produces nothing at all. With the new behaviour, 复制单号 puts JG0012 on the clipboard. 复制加工单信息 puts six lines there: 单号：JG0012, 状态：生产中, 商品：面包, 计划数量：20, 创建人：店长 and 创建时间：2024-03-05. That assumes formatDoubleX prints a whole 20 without decimals, which is probable; whatever it prints, the text matches the row, because the row formats the quantity with the same call.

The production line is missing from that example on purpose. A message that ends a label with nothing, or worse with the word null, looks broken to the person receiving it. Skipping empty values also means the line break has to go before a line rather than after it, and only when something is already there. Otherwise an order without a number would start with a blank line, or every text would end with one.

A second example is an order whose orderNo is empty. Choosing 复制单号 there must not overwrite the clipboard with an empty string and then claim success. The copy step checks for empty text first, shows 没有可复制的内容 and leaves the clipboard alone. In every other case it shows 已复制. Newer Android versions display their own clipboard notice as well, so the user may see two confirmations; I prefer that to silence on older devices.

The list can reload while the dialog is open, since a broadcast or a new intent sends it back to page one. If the dialog remembered a position, the choice could then apply to a different order, or to a row that no longer exists. So the bean is taken at the moment of the long press and handed to the dialog, which keeps that object until it closes. The dialog title shows the same order number, so what the user sees is what gets copied.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for example on a configuration change, Android reports a leaked window. I keep a reference to it and close it in onDestroy, next to the unregistering of the receiver, whose pairing is untouched. The same closing step runs before a new dialog opens, so two long presses in quick succession cannot stack two dialogs. Dismissing one that the user has already closed is harmless.

Sharing goes through Intent.createChooser rather than starting the send intent directly. With the chooser, a device that has no app able to receive text gets the system's own message instead of an ActivityNotFoundException, so no extra handling is needed. The chooser title reuses the action's name, so the user sees the same words they just picked.

Other parts of the program open this screen from the supply menu and from the machining flow, passing nothing that matters here. They need no attention, because the new members are private and no public method changes its signature. One thing still has to be checked on a device: that the adapter treats a long press as consumed. If it did not, releasing the finger could also count as a tap and open the detail screen behind the dialog.

A test should pin down the text first: all seven fields present and in order, a missing production line leaving no trace, and no leading or trailing line break when the number is missing. Next come the three choices, each checked against the action it names, since the constants are indexes into the array of names and reordering one without the other would swap them silently. Finally, an empty order number should leave existing clipboard content alone, and destroying the activity with the dialog open should close it.

@@ -2,17 +2,23 @@
  * Shows a paged list of in-store machining orders and lets the user open one, add one, or batch
  * add. Each page is requested through apii.getInStoreMachiningList using the inherited keyword and
  * searchBeans, and the rows are handed to setXListData. Rows show fields of
- * Bean_in_store_machining_info, and a tap opens the detail screen with the row id. The list
+ * Bean_in_store_machining_info, and a tap opens the detail screen with the row id. A long press
+ * offers to copy the order number, or to copy or share the order as plain text. The list
  * reloads from page one when onNewIntent fires or when a broadcast with the in-store machining
  * update action arrives. The receiver is registered in initializeView and unregistered in
  * onDestroy, so those two calls must stay paired.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.inStoreMachining;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,26 @@
 import java.util.Map;
 
 public class InStoreMachiningListActivity extends XBasePageListActivity_orderList<Bean_in_store_machining_info>{
+
+    // Labels shared by the list rows and the text built for copying and sharing, so the two always
+    // use the same wording.
+    private static final String LABEL_ITEM = "商品";
+    private static final String LABEL_QUANTITY = "计划数量";
+    private static final String LABEL_PRODUCTION_LINE = "生产线";
+    private static final String LABEL_CREATOR = "创建人";
+    private static final String LABEL_CREATE_TIME = "创建时间";
+    // Labels used only in the text; the rows show these two values without a label.
+    private static final String LABEL_ORDER_NO = "单号";
+    private static final String LABEL_ORDER_STATUS = "状态";
+
+    // Long-press actions. Each value is the index of its entry in MACHINING_ACTION_NAMES.
+    private static final int MACHINING_ACTION_COPY_NO = 0;
+    private static final int MACHINING_ACTION_COPY_TEXT = 1;
+    private static final int MACHINING_ACTION_SHARE_TEXT = 2;
+    private static final String[] MACHINING_ACTION_NAMES = {"复制单号", "复制加工单信息", "分享加工单信息"};
+
+    // The last long-press dialog, kept so that onDestroy can close it if it is still open.
+    private AlertDialog machiningActionsDialog;
 
     @Override
     public void initializeView() {
@@ -116,11 +142,11 @@
                         holder.setVisibility(R.id.layout_line3, View.VISIBLE);
                         holder.setVisibility(R.id.layout_line4, View.VISIBLE);
                         holder.setVisibility(R.id.layout_line5, View.VISIBLE);
-                        holder.setTextView(R.id.tv_line_key1, "商品");
-                        holder.setTextView(R.id.tv_line_key2,"计划数量");
-                        holder.setTextView(R.id.tv_line_key3, "生产线");
-                        holder.setTextView(R.id.tv_line_key4, "创建人");
-                        holder.setTextView(R.id.tv_line_key5, "创建时间");
+                        holder.setTextView(R.id.tv_line_key1, LABEL_ITEM);
+                        holder.setTextView(R.id.tv_line_key2, LABEL_QUANTITY);
+                        holder.setTextView(R.id.tv_line_key3, LABEL_PRODUCTION_LINE);
+                        holder.setTextView(R.id.tv_line_key4, LABEL_CREATOR);
+                        holder.setTextView(R.id.tv_line_key5, LABEL_CREATE_TIME);
 
                         holder.setTextView(R.id.tv_line_value1,  bean.itemName);
                         holder.setTextView(R.id.tv_line_value2,  XNumberUtils.formatDoubleX(bean.quantity));
@@ -139,7 +165,9 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                        // The bean is passed instead of the position, so a reload while the dialog
+                        // is open cannot switch the order it works on.
+                        showMachiningActions(listData.get(position));
                     }
                 });
     }
@@ -183,6 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        // A dialog left open past this point would leak its window.
+        dismissMachiningActions();
     }
 
     /**
@@ -194,6 +224,84 @@
     public void unregisterReceiver() {
         api.unregisterReceiver(myBroadcastReceiver);
     }
+
+    /**
+     * 长按加工单时弹出的操作
+     */
+    private void showMachiningActions(final Bean_in_store_machining_info bean) {
+        dismissMachiningActions();
+        machiningActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.orderNo)
+                .setItems(MACHINING_ACTION_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MACHINING_ACTION_COPY_NO:
+                                copyMachiningText(bean.orderNo);
+                                break;
+                            case MACHINING_ACTION_COPY_TEXT:
+                                copyMachiningText(buildMachiningText(bean));
+                                break;
+                            case MACHINING_ACTION_SHARE_TEXT:
+                                shareMachiningText(buildMachiningText(bean));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMachiningActions() {
+        if (machiningActionsDialog != null) {
+            machiningActionsDialog.dismiss();
+            machiningActionsDialog = null;
+        }
+    }
+
+    /**
+     * One "label：value" line per field; fields without a value are left out.
+     */
+    private String buildMachiningText(Bean_in_store_machining_info bean) {
+        StringBuilder text = new StringBuilder();
+        appendMachiningLine(text, LABEL_ORDER_NO, bean.orderNo);
+        appendMachiningLine(text, LABEL_ORDER_STATUS, bean.orderStatusName);
+        appendMachiningLine(text, LABEL_ITEM, bean.itemName);
+        appendMachiningLine(text, LABEL_QUANTITY, XNumberUtils.formatDoubleX(bean.quantity));
+        appendMachiningLine(text, LABEL_PRODUCTION_LINE, bean.productionLineName);
+        appendMachiningLine(text, LABEL_CREATOR, bean.createName);
+        appendMachiningLine(text, LABEL_CREATE_TIME, bean.createDate);
+        return text.toString();
+    }
+
+    private void appendMachiningLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        // The break goes before the line, so the text never starts or ends with an empty line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyMachiningText(CharSequence text) {
+        // Nothing to copy: whatever is on the clipboard stays there.
+        if (TextUtils.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店内加工单", text));
+        toast("已复制");
+    }
+
+    private void shareMachiningText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app can receive the text.
+        startActivity(Intent.createChooser(intent, MACHINING_ACTION_NAMES[MACHINING_ACTION_SHARE_TEXT]));
+    }
+
     /**
      * Created once with the activity, so register and unregister refer to the same instance;
      * intents with a null or different action are ignored.
